The song dialog accepts a blank song name when creating, copying or renaming a song. A blank rename deletes the file under the old name and leaves an entry with no usable name in the song list. Stray spaces around a typed name are also stored as part of it. Blank names should be refused with a clear message and nothing changed. Surrounding spaces should be dropped before the name is checked or stored.

For actions 0, 1 and 2 the listener reads the name straight from `fragment.nameInput` with `getText().toString()` and passes it to `manager.songExists(name)`. If that returns false, the listener goes ahead. Nothing checks that the name contains anything. An empty field probably does not match any existing song, so `songExists("")` is false. A new song, or a copy, is then built with an empty name and inserted into `songNames`. The rename path is the worst case. It calls `FileHelper.delete` on the old song file, then overwrites the list entry at `currentIndex` with the empty string. Whitespace is also kept as typed. "Verse " and "Verse" would count as different names, and a name of only spaces passes like any other.

I want a single check ahead of the three name-based actions rather than three copies of it. Right after `boolean success = true;`, when `action` is 0, 1 or 2, I read the name field and trim it. If nothing is left, I show "Song name must not be empty!" through the same `AnalyticsLogger.getInstance().showMessage` call the other failure paths use, targeting `SongDialog.activeCallback.target`, and then `break` out of the switch as the other branches do. Action 3 never reads the name field, so it skips the check. I could have made a blank name simply set `success = false` and reuse each action's generic failure text. That would tell the user only "Failed to rename song!" with no reason, so a dedicated message is better. The check sits inside the `activeCallback != null` block, so the message target is always available.

Next, each of the three name reads gets `.trim()`. The duplicate check, the stored list entry, the `Song` constructor and `SetSongName` then all work from the same cleaned value. The author field stays as typed, because an empty author is a legitimate choice and the problem here is only with names.

Take some examples. If the field holds "   " and action 2 is pending, today the old file is deleted, the list entry becomes "   " and the user sees "Song renamed successfully". With the check, the file is untouched, the list is unchanged and the user sees "Song name must not be empty!". If the field holds " Ballad " for action 0, today a song named " Ballad " is created. With the trim, the song is named "Ballad". If "Ballad" already exists, `songExists` now catches it and the user sees "Failed to create new song!".

A test should pin down a few cases. For each of actions 0, 1 and 2, an empty field and a whitespace-only field must leave `songNames`, `currentIndex` and `currentSong` unchanged, and action 2 must not delete any file. Padded names must be stored trimmed. A padded name that matches an existing song must fail the duplicate check. Action 3 must still work with the name field empty. The cancel button (`which` 0) is not affected at all.

@@ -43,10 +43,19 @@
                 if (SongDialog.activeCallback != null) {
                     int action = SongDialog.pendingAction;
                     boolean success = true;
+                    // Creating, copying and renaming need a song name. A blank name changes
+                    // nothing and shows its own failure message; surrounding spaces are dropped.
+                    if (action == 0 || action == 1 || action == 2) {
+                        String typed = fragment.nameInput.getEditText().getText().toString();
+                        if (typed.trim().isEmpty()) {
+                            AnalyticsLogger.getInstance().showMessage(((ComposerFragment) SongDialog.activeCallback.target).getActivity(), "Song name must not be empty!", false);
+                            break;
+                        }
+                    }
                     if (action == 0) {
                         SongManager manager = SongManager.getInstance();
                         Context context = fragment.getContext();
-                        String name = fragment.nameInput.getEditText().getText().toString();
+                        String name = fragment.nameInput.getEditText().getText().toString().trim();
                         String author = fragment.authorInput.getEditText().getText().toString();
                         // The name must not already exist; otherwise nothing changes and the
                         // failure message is shown. The current song is saved before it is
@@ -86,7 +95,7 @@
                     if (1 == action) {
                         SongManager manager = SongManager.getInstance();
                         Context context = fragment.getContext();
-                        String name = fragment.nameInput.getEditText().getText().toString();
+                        String name = fragment.nameInput.getEditText().getText().toString().trim();
                         String author = fragment.authorInput.getEditText().getText().toString();
                         if (!manager.songExists(name)) {
                             SongManager.saveSong(context, manager.currentSong);
@@ -120,7 +129,7 @@
                     if (2 == action) {
                         SongManager manager = SongManager.getInstance();
                         Context context = fragment.getContext();
-                        String name = fragment.nameInput.getEditText().getText().toString();
+                        String name = fragment.nameInput.getEditText().getText().toString().trim();
                         String author = fragment.authorInput.getEditText().getText().toString();
                         if (!manager.songExists(name)) {
                             // The file under the old name is deleted, and the list entry at
